The scream gives every player in its reach the same slowness and blindness, whether they stand beside the screamer or at the far edge of the box. Players close to the zombie should get the full debuff and distant ones a shorter one, so that keeping away from a screamer is rewarded.

In performScreamEffects, every player returned by the box query is treated the same. The box is the screamer's block inflated by 15. Each of those players gets slowness for 100 ticks at amplifier 5 and blindness for 60 ticks at amplifier 2. Nothing depends on where the player actually stands. Someone at the box's edge, or even in a corner well beyond 15 blocks in straight-line distance, is hit exactly as hard as someone next to the zombie. That makes the scream feel like a flat area stamp and removes any point in keeping a distance.

I want two tiers: a close range that gets today's full durations, and the rest of the box, which gets half. I measure the distance from the player's coordinates to the zombie's, using the same position getters the file already calls on the zombie (m_20185_, m_20186_, m_20189_). Players are entities too, so the same getters work on them. I compare squared distances against a squared threshold, which avoids a square root. I keep the amplifiers as they are and shorten only the durations, so the character of the debuff does not change. A smooth falloff by distance is possible, but integer tick durations from two tiers are easier to reason about and tune. A single new constant for the close radius matches the file's existing SCREAM_* constants.

I set the close range to 7 blocks, a bit under half the 15-block reach. The comparison uses <=, so a player at exactly 7 blocks still counts as close. The ally buffs stay untouched because the task concerns only the player debuff. The box query also stays, so the set of affected players does not change; only how long their effects last.

Example: a player 5 blocks east at the same height has a squared distance of 25, which is ≤ 49. They get 100 ticks of slowness and 60 of blindness, the same as today. A player 12 blocks east has a squared distance of 144, which is > 49. They drop from 100/60 to 50/30. A test should check both sides of the boundary at exactly 7 blocks, and check that the amplifiers stay 5 and 2 in both tiers.

@@ -44,6 +44,8 @@
     private int screamTime = 0;
     private static final int SCREAM_COOLDOWN_MAX = 200; // 10초
     private static final int SCREAM_DURATION = 30; // 1.5초
+    // Players within this distance get the full debuff; those further out get half duration.
+    private static final double SCREAM_CLOSE_RANGE = 7.0;
     
     public ScreamerZombie(Zombie zombie) {
         super(zombie, ZombieType.SCREAMER);
@@ -117,8 +119,16 @@
             .m_45976_(Player.class, new AABB(zombie.m_20183_()).m_82400_(15));
 
         for (Player player : nearbyPlayers) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 5));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 2));
+            double dx = player.m_20185_() - zombie.m_20185_();
+            double dy = player.m_20186_() - zombie.m_20186_();
+            double dz = player.m_20189_() - zombie.m_20189_();
+            boolean close = dx * dx + dy * dy + dz * dz <= SCREAM_CLOSE_RANGE * SCREAM_CLOSE_RANGE;
+
+            // Distant players keep the same amplifiers but for half as long.
+            int slowDuration = close ? 100 : 50;
+            int blindDuration = close ? 60 : 30;
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, slowDuration, 5));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, blindDuration, 2));
         }
         
         // 동료 좀비 버프
